Tapping a student's photo in the warning list should only open the full-size image when that student actually has a picture. Today, once a row has shown a student with a photo and is reused for a student without one, tapping the placeholder still opens the image viewer, pointing at a broken address. A tap that lands just after the list is cleared or refreshed can also crash the screen. Photo-less rows should behave the same whether fresh or reused, with the tap going to the row as usual. Stale or missing rows should simply be ignored.

When a bound student has a non-empty `getPic()`, `onBindViewHolder` loads the photo with Glide and attaches a click listener to `holder.imgKid`. That listener rebuilds the URL from `items.get(holder.getAdapterPosition())` and starts `ImageSlideActivtiy` with a one-image list. When the student has no picture, the `else` branch only resets the image to `person_image_empty`. It never touches the click listener.

RecyclerView reuses holders, so that gap matters. Take a holder first bound at position 0 to a student whose pic is "a.jpg", with host H and school id 7. It gets a listener. Later the same holder is rebound at position 12 to a student whose pic is empty. The placeholder appears, but the old listener is still attached. The listener reads from the current adapter position, so it does pick up student 12. It then builds H + "Pics/7/" + "", or H + "Pics/7/null" if the pic is null, and opens the slide activity on that address. The comment in that block says the handler opens the full image only for students that have a picture. For reused rows that is simply not true.

There is a second problem in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data-set change is pending layout. `clear()` and `addItems()` both call `notifyDataSetChanged()`. `StudentWarningCardListActivity` calls them back to back when it reloads. A photo tap in that window calls `items.get(-1)` and throws.

A fresh holder never bound to a student with a photo behaves differently. Its `imgKid` has no listener and, being a plain image view, is not clickable. A tap on it is not consumed, so it probably falls through to `itemView`, whose own `onClick` reports the student to `listener`. That is the behaviour I want for every photo-less row, fresh or reused.

So in the `else` branch I clear the listener and also call `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null. A view left clickable with no listener would silently swallow the tap instead of letting the row handle it. In the `if` branch, setting a real listener makes the view clickable again, so the two branches stay symmetric without extra work.

I also want the listener to protect itself, not rely only on bind-time state. It reads the adapter position once. It returns early on `NO_POSITION`, and on any index not below `items.size()`, which is defensive. It then looks up the current student and returns early when `TextUtils.isEmpty(current.getPic())`. That check covers both null and empty. It also covers the case where an item at that position changed after the last bind and before the click. Checking at click time is the reason the URL is rebuilt there at all, so the guard belongs there too.

The image URL is now assembled in two places: once at bind for Glide and once at click for the slide activity. Both use the same concatenation of host URL, "Pics/", school id, "/" and pic name. I move that into one private static helper that takes a `Context` and the student. The example in the old comment moves onto the helper unchanged: H, 7 and "a.jpg" still give H + "Pics/7/a.jpg". This keeps the click path from drifting away from the bind path when one of them is edited. It needs an import of `android.content.Context`. The format itself does not change, since the server layout depends on it.

An alternative would be to attach the listener once in the `ViewHolder` constructor, like the other three clickable views, and decide inside it. That would still leave a non-photo row's image clickable, swallowing taps that should reach the row. So I keep the per-bind attach-or-detach, and add the click-time guards as a second line of defence.

The file header says a tapped photo opens the slide activity with that one image. I extend it to say that photo-less rows ignore photo taps even when the holder previously showed a student with one. The in-block comments are updated to match what the code now does. Nothing changes for callers: `WarningItemClickListener`, `addItems`, `clear` and the constructor keep their signatures and behaviour. The extras passed to `ImageSlideActivtiy` are the same keys with the same values.

A test should bind a holder to a student with a pic, rebind it to one with an empty pic, and assert that `imgKid` has no click listener and is not clickable. It should then rebind to a student with a pic and assert the listener is back. A second case should trigger the image listener while the adapter position is `NO_POSITION` and assert that no activity starts and nothing throws. A third should check that the Glide URL and the URL in the started intent are identical for the same student.

@@ -4,10 +4,12 @@
  * checkedPositions maps row position to checkbox state: onClick writes it and onBindViewHolder
  * reads it back, so recycled rows show the right tick, and clear empties it along with the list.
  * Each bind rebuilds the card strip from the student's getWCardSummary entries. A tapped photo
- * opens ImageSlideActivtiy with that one image.
+ * opens ImageSlideActivtiy with that one image; a row whose student has no photo ignores photo
+ * taps, even when the holder last showed a student that had one.
  */
 package com.bridavo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -101,24 +103,35 @@
         if (!TextUtils.isEmpty(item.getPic())) {
 
 
-            // The image URL is the host URL, then "Pics/", the school id, "/" and the pic file
-            // name; for example host H, school id 7 and pic "a.jpg" give H + "Pics/7/a.jpg".
-            final String imageUrl = AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + item.getPic();
+            final String imageUrl = buildImageUrl(holder.imgKid.getContext(), item);
             Glide
                     .with(holder.imgKid.getContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.person_image_empty)
                     .into(holder.imgKid);
 
-            // The click handler opens the full image only for students that have a picture.
+            // The click handler is attached only for students that have a picture; the else
+            // branch detaches it so a reused row does not keep it.
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // While a data-set change is pending layout the holder has no position, so
+                    // there is no current item to show.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    // The URL is rebuilt at click time from getAdapterPosition, so it follows the
+                    // row's current item rather than the one captured when it was bound; an item
+                    // without a picture has nothing to open.
+                    final StudentProfile3 current = items.get(adapterPosition);
+                    if (TextUtils.isEmpty(current.getPic())) {
+                        return;
+                    }
+
                     final ArrayList<String> images = new ArrayList<>();
-                    // The URL is rebuilt at click time from getAdapterPosition, so it follows the
-                    // row's current item rather than the one captured when it was bound.
-                    images.add(AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPic());
+                    images.add(buildImageUrl(holder.imgKid.getContext(), current));
 
                     // The extras carry a one-image list, an is_event flag set to true and a start
                     // index of 0.
@@ -135,6 +148,11 @@
             // Without a picture the row is reset to the placeholder, so a reused row does not keep
             // the previous student's photo.
             holder.imgKid.setImageResource(R.drawable.person_image_empty);
+            // A reused row may still carry the photo click handler of a student that had a
+            // picture. setOnClickListener(null) leaves the view clickable, so clickable is reset
+            // too and the tap reaches the row as it does on a fresh row.
+            holder.imgKid.setOnClickListener(null);
+            holder.imgKid.setClickable(false);
         }
         // Rows are reused, so old chips must be removed first or every bind would add another set.
         holder.layoutWCardColor.removeAllViews();
@@ -183,6 +201,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The image URL is the host URL, then "Pics/", the school id, "/" and the pic file name; for
+     * example host H, school id 7 and pic "a.jpg" give H + "Pics/7/a.jpg". Used both for loading
+     * the row photo and for the image opened on tap, so the two always agree.
+     */
+    private static String buildImageUrl(Context context, StudentProfile3 student) {
+        return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + student.getPic();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
